The WAV header reader is harder to follow than it should be. The steps for reading a four-character chunk name appear three times, the pad byte after an odd-sized chunk is worked out in three places, and decoding the sample format sits in the middle of the loop that walks the chunks. The format codes 1, 3 and 0xFFFE are bare numbers. Please tidy this so each rule is stated once and the chunk walk reads as a walk. Results must stay exactly the same: same header values, same null returns, same supported formats, same sample values.

The reader does two jobs in one method. It walks the RIFF chunks, keeping the file position in pos, and it decodes the body of the fmt chunk into format, channels, sampleRate and bits. The walk is the part that is easy to get wrong, since dataOffset is taken straight from pos, yet six lines of field decoding stand between the size of a chunk and the line that moves pos past it. I want the walk to be readable in one glance, with the decoding somewhere it can be checked by itself.

The repetition makes this worse. A shared four-byte array named id is filled and turned into a US-ASCII string for RIFF, for WAVE and for every chunk name. Because the array is reused, a reader has to confirm that each string is built after the right readFully. A small helper that takes the stream and returns the name removes both the repetition and the shared array. It still uses readFully, and it is called inside the same try, so a file that stops in the middle of a name still raises EOFException there and still yields null.

The pad byte is the second repeated rule. The expression size & 1 occurs once after the fmt body, once when skipping any other chunk, and once when advancing pos. These have to agree, otherwise the stream and pos drift apart and dataOffset is wrong. I compute the padding once per chunk, after the data branch has had its chance to return, and use it in all three places. For an unknown chunk of size 7 directly after the WAVE name, pos goes from 12 to 20 for the chunk header; the present lines then ask to skip 7 + 1 bytes and move pos to 28. With the padding held as 1, the new lines ask for the same 8 bytes and arrive at the same 28. For size 16 the padding is 0 in both versions.

I keep the arithmetic in int, as it is now, and do not widen it. An absurd size would overflow in the present sum, and the new sum overflows in the same way. Changing how damaged sizes behave may be worth doing one day, but it would alter results and does not belong in a cleanup. The same goes for the ignored return value of skipBytes, which I leave ignored, and for a fmt chunk too short to hold the bits field, where the buffer access still throws as before.

The fmt decoding moves into an instance method that receives the chunk body and sets the fields. I considered returning a fresh header from it, but the loop already owns one header object that later receives dataOffset and dataSize, so filling that object is the smaller step. The test on size for the extensible form becomes a test on the length of the array, which is the same number because the array is allocated with size. A 40-byte body with 0xFFFE at offset 0 and 1 at offset 24 gives format 1 both ways; an 18-byte body with 0xFFFE keeps 0xFFFE both ways, and supported then answers false.

The numbers 1, 3 and 0xFFFE get private names. Format 3 is tested in both supported and sample, and nothing at those places says that it means float, apart from the doc comment on supported. The format field itself remains a plain int with the same values. That matters because the audio editor compares header.format with 1 directly, and that comparison has to keep working untouched.

In supported, the present return mixes && and || without parentheses around the float case, so one has to recall precedence to read it. I split it: reject a channel count or rate that is not positive, then let float pass only at 32 bits, then let PCM pass at 8, 16, 24 or 32. PCM with 24 bits, 2 channels and 44100 gives true before and after. Float with 16 bits gives false before and after, and so does 16-bit PCM with 0 channels. A format that is neither PCM nor float fails the last line, as it fails the present expression.

In sample I only replace the bare 3 with its name. The conversions for each width are different formulas rather than copies of one another, so folding them together would hide more than it saves, and any slip there would be audible.

A test should pin down what must not move: a file with an odd-sized chunk before the data chunk and the dataOffset it yields, an extensible header that resolves to PCM, a file cut off inside a chunk name that gives null, and a small table of format, bits, channels and rate against the answer of supported. All of these should hold on the present code first, which makes them a fair check that the tidy-up changes nothing.

@@ -12,6 +12,11 @@
 
 /** The header of a WAV file: its sample format and where its data chunk lies. */
 final class WavHeader {
+    private static final int PCM = 1;
+    private static final int FLOAT = 3;
+    /** Stands in for the real format, which follows later in the fmt chunk. */
+    private static final int EXTENSIBLE = 0xFFFE;
+
     int format;
     int channels;
     int sampleRate;
@@ -22,54 +27,64 @@
     /** Null when the file is no RIFF/WAVE file or ends before its data chunk. */
     static WavHeader read(File file) throws IOException {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-            byte[] id = new byte[4];
-            in.readFully(id);
-            if (!new String(id, "US-ASCII").equals("RIFF")) return null;
+            if (!readId(in).equals("RIFF")) return null;
             in.skipBytes(4);
-            in.readFully(id);
-            if (!new String(id, "US-ASCII").equals("WAVE")) return null;
+            if (!readId(in).equals("WAVE")) return null;
             WavHeader header = new WavHeader();
             long pos = 12;
             while (true) {
-                in.readFully(id);
+                String chunk = readId(in);
                 int size = Integer.reverseBytes(in.readInt());
                 pos += 8;
-                String chunk = new String(id, "US-ASCII");
                 if (chunk.equals("data")) {
                     // A header left unfinished (size 0): the samples run to the end of the file.
                     header.dataOffset = pos;
                     header.dataSize = size > 0 ? size : file.length() - pos;
                     return header;
                 }
+                int padding = size & 1;
                 if (chunk.equals("fmt ")) {
                     byte[] fmt = new byte[size];
                     in.readFully(fmt);
-                    ByteBuffer b = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
-                    header.format = b.getShort(0) & 0xffff;
-                    header.channels = b.getShort(2);
-                    header.sampleRate = b.getInt(4);
-                    header.bits = b.getShort(14);
-                    if (header.format == 0xFFFE && size >= 26) header.format = b.getShort(24) & 0xffff;
-                    in.skipBytes(size & 1);
+                    header.readFormat(fmt);
+                    in.skipBytes(padding);
                 } else {
-                    in.skipBytes(size + (size & 1));
+                    in.skipBytes(size + padding);
                 }
-                pos += size + (size & 1);
+                pos += size + padding;
             }
         } catch (EOFException e) {
             return null;
         }
     }
 
+    /** The next four bytes of the stream, as the name of a chunk or file type. */
+    private static String readId(DataInputStream in) throws IOException {
+        byte[] id = new byte[4];
+        in.readFully(id);
+        return new String(id, "US-ASCII");
+    }
+
+    /** Takes the sample format from the body of the fmt chunk. */
+    private void readFormat(byte[] fmt) {
+        ByteBuffer b = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+        format = b.getShort(0) & 0xffff;
+        channels = b.getShort(2);
+        sampleRate = b.getInt(4);
+        bits = b.getShort(14);
+        if (format == EXTENSIBLE && fmt.length >= 26) format = b.getShort(24) & 0xffff;
+    }
+
     /** Integer PCM of 8, 16, 24 or 32 bits or 32-bit float, with a channel count and a rate. */
     boolean supported() {
-        boolean pcm = format == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
-        return (pcm || format == 3 && bits == 32) && channels > 0 && sampleRate > 0;
+        if (channels <= 0 || sampleRate <= 0) return false;
+        if (format == FLOAT) return bits == 32;
+        return format == PCM && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
     }
 
     /** The sample at pos of a little-endian buffer, on the 16-bit scale. */
     float sample(ByteBuffer b, int pos) {
-        if (format == 3) return b.getFloat(pos) * 32768f;
+        if (format == FLOAT) return b.getFloat(pos) * 32768f;
         if (bits == 8) return ((b.get(pos) & 0xff) - 128) * 256f;
         if (bits == 16) return b.getShort(pos);
         if (bits == 24) return ((b.get(pos + 2) << 16) | ((b.get(pos + 1) & 0xff) << 8) | (b.get(pos) & 0xff)) / 256f;
